Let the article list be refreshed without losing the articles on screen. Today the only way to fetch again is `reload()`, which puts the state back to Loading, so a loaded list vanishes until the new result arrives, and a failure leaves just the error. Callers should be able to call `refresh()` instead: from a loaded list it keeps the articles in the Success state, lets observers tell that a refresh is running, and on failure keeps the old articles and exposes the error. From an error it behaves like `reload()`. `reload()` must still always lead to Loading.

The machine has a single notion of fetching again. In Success, the Reload handler calls `loadData()` and moves to `State.Loading`, and Loading is an object that carries nothing. At that moment the articles held by `State.Success` are gone from the observable state. The articles screen renders `State.Loading` as a full loading screen, so a reader who only wants to check for newer items loses the list being read.

The failure path is worse. From Loading, `Action.Error` leads to `State.Error`, which holds only the exception. Take a Success with articles A and B, then a reload whose load fails: the sequence is Success with A and B, Loading, Error. Nothing in the final state lets the screen show A and B again, although they were perfectly usable a moment earlier.

I want a second request next to Reload rather than a change to what Reload means. The screen already calls `reload()`, and it gets Loading from it today, which is a reasonable answer to an explicit retry. So `refresh()` sends its own action, and Success answers it by staying in Success with a flag raised. With the same example and a failing load, the sequence becomes Success with A and B and `isRefreshing` true, then Success with A and B, `isRefreshing` false and `refreshError` set. If the load brings C instead, the last state is a plain Success holding C.

The obvious alternative is a separate Refreshing state beside Success, Error and Loading. I decide against it because `State` is sealed and the screen matches on its members; a new member could break an exhaustive `when` there, and every observer would have to learn that two states both carry articles. Two extra properties on Success with defaults are gentler: existing construction with only the articles still compiles, and an observer that ignores the new properties just keeps drawing the list, which is precisely the wanted behaviour.

Staying in Success means that Success has to accept load results, which it does not do now. `Action.Loaded` and `Action.Error` are handled only in Loading. I add both to Success, but they act only while `isRefreshing` is true. `loadData()` is public, so something could start a load while a list is showing; at present Success has no handler for that result, and the guard makes sure such a stray result still does not replace the articles.

Overlapping requests need care. A second refresh during a running one should not start another load, so the handler leaves the state as it is. A reload during a refresh is subtler. If it started its own load, two results would be on the way: the first would take Loading to Success and the second would find a Success that is not refreshing and be dropped. Instead, Reload moves to Loading and skips `loadData()` when a refresh is already running, because the result in flight then lands in Loading and is handled there as usual. The caller of `reload()` sees Loading either way.

Error and Loading are simpler. In Error there are no articles to preserve, so a refresh does what Reload does there: it starts a load and goes to Loading. That lets a pull gesture work on the error view without the caller checking the state first. In Loading I add nothing, so a refresh sent then meets no handler, just as a reload does. A failed refresh keeps its `refreshError` until the next refresh begins, at which point the handler clears it, so an old message does not sit beside a new progress indicator.

One ordering assumption carries over from the existing handlers: `loadData()` is called before the new state is returned. A use case that answered without suspending could deliver its result before the refreshing state is in place, and the flag would then stay raised. The use case probably does real asynchronous work, and Reload rests on the same assumption, so I keep the same shape. A fake in a test should suspend until it is released.

Tests should pin down a refresh from Success for both outcomes, checking the articles, the flag and the error at each step. They should also check that two refreshes in a row execute the use case once, that a reload during a refresh shows Loading and ends in Success from that single load, that a refresh from Error goes to Loading, and that a plain reload from Success still passes through Loading. The comments that say Success leaves only on Reload and that a reload always starts a new load need rewording to match.

@@ -2,7 +2,8 @@
  * Loads the article list for one publication code and exposes its progress as LiveData driven by a
  * state machine. Construction starts a load at once. The use-case result becomes a Loaded or Error
  * action that moves the machine out of Loading. reload() sends a Reload action, which only Success
- * and Error handle: it starts a new load and returns to Loading.
+ * and Error handle: it returns to Loading and starts a new load, unless a refresh already runs one.
+ * refresh() sends a Refresh action, which keeps a loaded list in Success while the new load runs.
  */
 package com.alsavex.myportal.modules.articles.presentation.viewmodels
 
@@ -22,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Loading leaves only on a load result, and Success and Error leave only on Reload, so a
-     * reload sent during a load has no matching handler here.
+     * Loading leaves only on a load result, so a reload or refresh sent during that load has no
+     * matching handler here. Success leaves only on Reload; a refresh and its result replace one
+     * Success with another. Error leaves on Reload or Refresh, which do the same there.
      */
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading)
@@ -32,12 +34,36 @@
             on<Action.Error> { transitionTo(State.Error(it.error)) }
         }
         state<State.Success> {
+            on<Action.Refresh> {
+                if (isRefreshing) {
+                    dontTransition()
+                } else {
+                    loadData()
+                    transitionTo(copy(isRefreshing = true, refreshError = null))
+                }
+            }
+            // Load results count here only as the answer to a refresh.
+            on<Action.Loaded> {
+                if (isRefreshing) transitionTo(State.Success(it.articles)) else dontTransition()
+            }
+            on<Action.Error> {
+                if (isRefreshing) {
+                    transitionTo(copy(isRefreshing = false, refreshError = it.error))
+                } else {
+                    dontTransition()
+                }
+            }
             on<Action.Reload> {
-                loadData()
+                // The load of a running refresh answers the reload as well.
+                if (!isRefreshing) loadData()
                 transitionTo(State.Loading)
             }
         }
         state<State.Error> {
+            on<Action.Refresh> {
+                loadData()
+                transitionTo(State.Loading)
+            }
             on<Action.Reload> {
                 loadData()
                 transitionTo(State.Loading)
@@ -64,6 +90,14 @@
         stateMachine.transition(Action.Reload)
     }
 
+    /**
+     * Loads the list again but keeps the articles already loaded in the Success state meanwhile,
+     * and also if the load fails. Without loaded articles, after an error, it acts like reload().
+     */
+    fun refresh() {
+        stateMachine.transition(Action.Refresh)
+    }
+
     fun loadData() {
         viewModelScope.launch {
             // Runs in viewModelScope, so the coroutine is cancelled with the ViewModel. Either
@@ -76,7 +110,15 @@
     }
 
     sealed class State {
-        data class Success(val articles: List<Article>) : State()
+        /**
+         * isRefreshing is true while a refresh runs. refreshError is the failure of the last
+         * refresh, kept until the next one starts; the articles are then the older ones.
+         */
+        data class Success(
+            val articles: List<Article>,
+            val isRefreshing: Boolean = false,
+            val refreshError: Exception? = null
+        ) : State()
         data class Error(val error: Exception) : State()
         object Loading : State()
     }
@@ -85,5 +127,6 @@
         data class Loaded(val articles: List<Article>) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
+        object Refresh : Action()
     }
 }
